Every test in this class opens the topic through one shared path, and several helpers then poll until some text appears. Most of those polls search the entire window on every pass. The talent popup helper also builds a brand-new row for each entry it checks.

These waits and lookups run in every test, so their cost adds up. Searching the whole screen also lets a match be found in the wrong place.

The polls should look only where the text belongs: the group list, the topic's own text view, or the comment list. The popup scan should stop building throwaway rows.

All the tests here funnel through openTopicAsIs, and the topic tests then go through clickComment, waitForComment and choosePopupItem. These helpers carry most of the per-test cost that is not the screen itself.

Today openTopicAsIs waits with waitForText(group, TOPIC_TEXT). After the tap it waits again with waitForText(topic, TOPIC_TEXT). clickComment and the long-press test use waitForText(topic, content). waitForText is probably a poll that searches the activity's whole view tree on each pass until the text turns up. So every poll walks the title bar, the emoticon bar with all its panels, the list and everything in between, just to find one string.

Only waitForComment already narrows its search to R.id.fans_group_topic_lv. Its own comment says why: the sent text may still sit in the input box, and a whole-screen search would find it there first.

That comment describes a correctness concern as well as a cost. A whole-window search is slower, and it is also looser than the test means to be. In openTopicAsIs, the row that is tapped is whatever row() climbs to from the first view showing TOPIC_TEXT anywhere on the group screen. In clickComment, the row is whatever view shows the comment text anywhere on the topic screen.

Both really mean "the row in this list". So the plan is to search only the subtree the text belongs to. That is cheaper on every poll and states the intent exactly.

I want one small helper that takes a root view, a description and the text. It waits with waitFor and findText on that root, then returns the view findText gives. waitForComment becomes a call to it on the comment list and returns the found view instead of nothing. Its current callers ignore the result, so they are unaffected.

clickComment and the long-press test then take their row from row(waitForComment(...)). The comment-list search is then shared by the send path, the tap path and the long-press path, and none of them walks the whole window. For the group screen, the same helper runs on the refreshable ListView that openTopicAsIs already fetches. That lookup moves above the wait so the wait can use it.

For the loaded-topic wait, the text has a known home: assertTopicShown reads R.id.union_talk_detail_review_tv and asserts it equals TOPIC_TEXT. Polling that one view is a single findViewById and a string comparison per pass, rather than a text search of every view. It also pins, for every test, that the topic text landed in the topic's own text view.

That view may come from a header that only exists once the data arrives. The lambda therefore looks it up on each pass and treats null as "not yet", so there is no risk of a NullPointerException on the first poll.

One alternative is to keep waitForText and just call it less often, for example by dropping the second wait in openTopicAsIs. That would let later steps run against an unloaded screen, which the existing comment exists to prevent.

Another alternative is to read comment contents straight from the list adapter instead of searching views. I do not know the adapter's type. The list also renders replies with the "回复稳健达人：" prefix, so the adapter's raw items would not show what the user sees. Searching the list's subtree keeps the visible-text check and only drops the irrelevant parts of the window.

In choosePopupItem, each pass calls items.getAdapter() up to three times and builds a row with getView(i, null, items). A null convert view forces a fresh inflate for every entry passed over on the way to the label. Take a popup whose wanted entry is third of three: today that inflates three rows.

The better approach follows ListView's own recycling contract. I hold the adapter once and hand the previous row back as the convert view when getItemViewType matches the previous entry's type. I never recycle a type of AdapterView.ITEM_VIEW_TYPE_IGNORE. An adapter that recycles then binds the second and third entries into the first row instead of inflating two more. An adapter that ignores the convert view behaves exactly as before.

The matching rule stays the same: a row matches by findText or by the item's string form, in index order. performItemClick still receives the row bound for that index, with the index as the id. The fail path when nothing matches also stays.

There is one edge case in that loop. An adapter might style only the first entry specially, which the long-press test asserts. If such an adapter does not reset that styling for later entries, a recycled row could carry the background forward. That only affects appearance. The label check reads text, and the background assertion in the long-press test still inflates its own fresh row 0 with a null convert view, so that check is untouched.

Nothing about what is asserted gets weaker. The topic-loaded wait becomes stricter, because it now requires the exact text in the exact view. The group and comment row lookups now require the text to be inside the respective list. tappingMyOwnCommentDeletesItAfterConfirming keeps its whole-window check that the deleted text is gone. Narrowing that check would loosen it, so it stays as it is.

An example. After sending "可以继续持有" in the reply test, the input box may still hold the text, and the list shows "回复稳健达人：可以继续持有". The list-scoped search finds only the list row, exactly as today.

For clickComment on the seeded "债券还能拿吗", the present code walks the whole decor view on each poll. The new code walks only fans_group_topic_lv and ends up with the same row, now guaranteed to belong to that list. That matters because performItemClick is called on that list with getPositionForView(row). A row from outside the list would give an invalid position.

The only new imports are ListAdapter and AdapterView from android.widget. Both are platform classes of the kind the file already imports.

@@ -24,7 +24,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,14 +89,21 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansGroupActivity.class);
 		intent.putExtra("unionId", "20000001");
 		FansGroupActivity group = start(FansGroupActivity.class, intent);
-		View row = row(waitForText(group, TOPIC_TEXT));
 		ListView list = (ListView) ((PullToRefreshListView) group.findViewById(R.id.union_me_lv)).getRefreshableView();
+		// Every test passes through here, so the wait searches the group list alone rather than
+		// the whole window on each poll, and the row is sure to belong to the list clicked below.
+		View row = row(waitForTextIn(list, "topic \"" + TOPIC_TEXT + "\" listed", TOPIC_TEXT));
 		// getPositionForView gives the row's adapter position, which performItemClick needs when
 		// the list has headers.
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		FansGroupTopicActivity topic = next(group, FansGroupTopicActivity.class);
-		// Waits for the topic text so later steps see a loaded screen.
-		waitForText(topic, TOPIC_TEXT);
+		// Waits for the topic text so later steps see a loaded screen. Each poll reads the one
+		// view the text belongs in instead of searching every view on the screen; the view is
+		// looked up on each pass because it may only exist once the topic has loaded.
+		waitFor("topic text loaded", () -> {
+			TextView text = (TextView) topic.findViewById(R.id.union_talk_detail_review_tv);
+			return text != null && TOPIC_TEXT.equals(text.getText().toString());
+		});
 		return topic;
 	}
 
@@ -105,16 +114,27 @@
 		bar.findViewById(R.id.btn_send).performClick();
 	}
 
-	/** Waits until the comment list (not the input box) shows the text. */
-	private static void waitForComment(FansGroupTopicActivity topic, String content) throws Exception {
+	/**
+	 * Waits until a view under root shows the text and returns that view. Only root's subtree is
+	 * searched on each poll, which is cheaper than a whole-window search and cannot match a view
+	 * elsewhere on the screen.
+	 */
+	private static View waitForTextIn(View root, String description, String text) throws Exception {
+		waitFor(description, () -> findText(root, text) != null);
+		return findText(root, text);
+	}
+
+	/** Waits until the comment list (not the input box) shows the text, and returns the view showing it. */
+	private static View waitForComment(FansGroupTopicActivity topic, String content) throws Exception {
 		View reviews = topic.findViewById(R.id.fans_group_topic_lv);
 		// Searches the list only, because the sent text may still sit in the input box, where a
 		// whole-screen search would find it first.
-		waitFor("comment \"" + content + "\" listed", () -> findText(reviews, content) != null);
+		return waitForTextIn(reviews, "comment \"" + content + "\" listed", content);
 	}
 
 	private static void clickComment(FansGroupTopicActivity topic, String content) throws Exception {
-		View row = row(waitForText(topic, content));
+		// The row comes from the comment list itself, the list whose position it is clicked at.
+		View row = row(waitForComment(topic, content));
 		ListView reviews = (ListView) topic.findViewById(R.id.fans_group_topic_lv);
 		reviews.performItemClick(row, reviews.getPositionForView(row), 0);
 	}
@@ -124,11 +144,19 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue("popup shown", popup != null && popup.isShowing());
 		ListView items = (ListView) popup.getContentView().findViewById(R.id.home_ppwindow_lv);
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			View row = items.getAdapter().getView(i, null, items);
+		ListAdapter adapter = items.getAdapter();
+		View row = null;
+		int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Hands the previous row back as the convert view when the entry has the same view
+			// type, as a list does, so a recycling adapter binds into it instead of inflating a
+			// fresh row for every entry passed over; ignored types are never recycled.
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == rowType ? row : null, items);
+			rowType = type;
 			// A row matches either by a view showing the label or by the adapter item's string
 			// form; the item id passed is its index.
-			if (findText(row, label) != null || label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+			if (findText(row, label) != null || label.equals(String.valueOf(adapter.getItem(i)))) {
 				items.performItemClick(row, i, i);
 				await();
 				return;
@@ -288,7 +316,8 @@
 	public void longPressingACommentCopiesIt() throws Exception {
 		commented("10000002", "稳健达人", "债券还能拿吗");
 		FansGroupTopicActivity topic = openTopic();
-		View row = row(waitForText(topic, "债券还能拿吗"));
+		// Taken from the comment list, whose long-click listener receives it below.
+		View row = row(waitForComment(topic, "债券还能拿吗"));
 		ListView reviews = (ListView) topic.findViewById(R.id.fans_group_topic_lv);
 		// Calls the long-click listener directly with the row's own position.
 		reviews.getOnItemLongClickListener().onItemLongClick(reviews, row, reviews.getPositionForView(row), 0);
